The paging position in AnnouncementListViewModel changes before the server has answered. If a next-page request fails, the following attempt skips a page of notices. If a refresh fails, the position falls back to page 1 while the old list is still loaded. A late answer to an older notice request can also overwrite the result of a newer one.

Make the position follow only what was actually loaded, and let only the newest notice request take effect. isFirstPage should therefore change when a response is applied, not when a load starts. Public members keep their signatures.

The field page currently does two jobs. It is the number sent to getNoticeList, and it is also the record of where the list stands. loadNextPage increments it before calling loadCourseAnnouncements, and refresh sets it to 1 before starting its two requests. Only the success lambda corrects it afterwards, from current_page. Nothing in loadCourseAnnouncements restores the old value when the request does not succeed, so any failure leaves page describing a load that never happened.

A simple case shows the effect. Suppose page is 1 and the user asks for more, so page becomes 2 and the request fails. The user tries again, page becomes 3, and page 3 is requested. If that succeeds, notices receives page 3 and page 2 is never loaded. With the new code the first attempt requests page + 1, which is 2, and leaves page at 1 when it fails. The second attempt requests 2 again, so nothing is skipped.

Refresh has the mirror-image problem. With page at 3, a failed refresh leaves page at 1, although the notices value has not been touched. The next loadNextPage then asks for page 2, which has already been loaded. If refresh does not write page at all, a failure leaves it at 3 and the next request is for page 4. hasNext is already written only on success, so the two values will then always come from the same response.

The second weakness is overlapping requests. Every successful notice response writes hasNext, page and mutableNotices, whichever request it belongs to. Suppose page 3 is loaded, a request for page 4 is in flight, and the user refreshes. If the first page arrives and the answer for page 4 arrives after it, page ends at 4 and notices holds page 4, right after a refresh that was meant to start over. The next load would ask for page 5, and pages 2 and 3 would be missed.

To fix the first problem I pass the wanted page into loadCourseAnnouncements as targetPage, and I write page only in the success lambda. The obvious alternative is to keep the early increment and undo it on failure. That needs a failure callback, and these calls only use block and success. An undo is also fragile when two requests overlap, because the decrement could apply to a value that another response has just written. Not moving the position early makes the undo unnecessary.

For the second problem I number the notice requests. Each call increments latestNoticeRequest and keeps its own number in a local val, and the success lambda applies its response only if that number is still the newest. I considered ignoring a new call while another is running, but a flag for that would have to be cleared on failure, which again needs a failure hook. It would also make a refresh wait behind a slow next-page request, although the refresh is what the user asked for last. Both the increment and the comparison should run on the main thread: the lambda assigns LiveData.value, which requires it, and the load functions are probably called from the UI.

Two quick calls to loadNextPage also behave better. With page at 1, the present code moves page to 3 before either answer is back, and the final position depends on which response lands last. In the new code both calls ask for page 2, and if the second call starts before the first answer arrives, only the second response is applied. That page therefore reaches notices once. The cost is that a good first response is dropped even if the second request then fails, but page is still 1 in that case and another attempt asks for page 2 again.

loadOfficialAnnouncement has to change as well, because it reads page and relies on refresh having set it to 1. Once refresh leaves page alone, a refresh from page 3 would ask for the third page of statements. I therefore send FIRST_PAGE explicitly, which also frees that request from the notice list's position. The same constant serves as the initial value of page, in isFirstPage and in refresh.

The visible difference for callers is the timing of isFirstPage. Today it turns false as soon as loadNextPage is called and true as soon as refresh is called; afterwards it changes when the response is applied. page is still assigned before mutableNotices.value, so an observer of notices that asks isFirstPage gets the answer for the page it is receiving. AnnouncementListActivity obtains this class through BaseVMActivityViewModelDelegate, and the constructor stays without parameters. Whether the activity asks isFirstPage outside a notices observer still has to be checked.

The handling of a null response stays as it is: hasNext becomes false, notices becomes an empty list, and the position falls back to the requested page, now targetPage. Tests should pin down that a failed next-page request is followed by a request for the same page, and that a failed refresh from page 3 is followed by a request for page 4. They should also check that a late page 4 response after a refresh changes neither notices, hasNext nor isFirstPage, and that the statement request always asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of announcements of the notice type plus a single official statement through
- * launchRequest and exposes them as LiveData. refresh resets page to 1 and starts both requests,
- * while loadNextPage advances page and reloads only the notice list. On success the notices value
- * is replaced by that page's results, not appended to them. Paging fields come from the response.
+ * launchRequest and exposes them as LiveData. refresh requests the first page of both lists, while
+ * loadNextPage requests the page after the last loaded one, for the notice list only. page and
+ * hasNext describe the last notice response that was applied: a failed request leaves them alone,
+ * and a response overtaken by a newer notice request is dropped. On success the notices value is
+ * replaced by that page's results, not appended to them. Paging fields come from the response.
  */
 package com.melrevex.fxvip.ui.main.viewmodel
 
@@ -19,8 +21,15 @@
 @StabilityInferred(parameters = 0)
 class AnnouncementListViewModel : BaseViewModel() {
     // 分页信息
-    private var page = 1
+    // page 为最近一次成功加载的页码,请求失败时保持不变
+    private var page = FIRST_PAGE
     private var pageSize = 15
+
+    /**
+     * Number of the newest notice request. A response is applied only if it belongs to this one.
+     */
+    private var latestNoticeRequest = 0
+
     /**
      * False when the response is null.
      */
@@ -31,29 +40,37 @@
     private val mutableOfficial = MutableLiveData<AnnouncementBean>()
     val official: LiveData<AnnouncementBean> = mutableOfficial
 
-    private fun loadCourseAnnouncements() {
+    /**
+     * Requests [targetPage] of the notice list. The paging fields are written only when the
+     * response is applied, and before notices, so observers of notices see the matching page.
+     */
+    private fun loadCourseAnnouncements(targetPage: Int) {
+        val request = ++latestNoticeRequest
         launchRequest(
             block = {
-                openService.getNoticeList(page, pageSize, AnnouncementBean.AnnouncementType.NOTICE.value)
+                openService.getNoticeList(targetPage, pageSize, AnnouncementBean.AnnouncementType.NOTICE.value)
             },
             success = {
-                hasNext = it?.isHas_next ?: false
-                // 更新分页信息
-                page = it?.current_page ?: page
-                // 更新数据
-                mutableNotices.value = NullableExtKt.copyPageBean(it)?.results ?: emptyList()
+                // 已有更新的请求时,丢弃本次结果
+                if (request == latestNoticeRequest) {
+                    hasNext = it?.isHas_next ?: false
+                    // 更新分页信息
+                    page = it?.current_page ?: targetPage
+                    // 更新数据
+                    mutableNotices.value = NullableExtKt.copyPageBean(it)?.results ?: emptyList()
+                }
             }
         )
     }
 
     /**
-     * Called only from refresh after page is set to 1, so it reads the first statement page and
-     * keeps its first result, or null when the response or the list is empty.
+     * Called only from refresh. Always reads the first statement page, whatever page the notice
+     * list is on, and keeps its first result, or null when the response or the list is empty.
      */
     private fun loadOfficialAnnouncement() {
         launchRequest(
             block = {
-                openService.getNoticeList(page, pageSize, AnnouncementBean.AnnouncementType.STATEMENT.value)
+                openService.getNoticeList(FIRST_PAGE, pageSize, AnnouncementBean.AnnouncementType.STATEMENT.value)
             },
             success = {
                 // 更新数据
@@ -71,20 +88,26 @@
         mutableNotices.value = data
     }
 
+    /**
+     * Tells whether the last applied notice response was the first page. A load that is still
+     * running or has failed does not change the answer.
+     */
     fun isFirstPage(): Boolean {
-        return page == 1
+        return page == FIRST_PAGE
     }
 
     fun loadNextPage() {
-        // Advanced before the request, and a successful response then overwrites it with
-        // current_page.
-        page++
-        loadCourseAnnouncements()
+        // page moves on only when the response is applied, so a retry after a failure asks for
+        // the same page again.
+        loadCourseAnnouncements(page + 1)
     }
 
     fun refresh() {
-        page = 1
-        loadCourseAnnouncements()
+        loadCourseAnnouncements(FIRST_PAGE)
         loadOfficialAnnouncement()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
